Ad content today is a bag of raw strings, so every screen that shows an ad has to work out for itself which creative is actually present. Is there a video, only an image, or just an icon? Which URLs should be fetched ahead of time? Each caller repeats null and empty checks and may disagree about blank values or about whether video beats image.

The content object should answer these questions itself, consistently and from its current field values. It should say which assets are present, which kind of creative to show first, and which asset URLs to preload. Parcelling and existing accessors must behave exactly as before.

The class holds one ad's content as thirteen public fields: twelve Strings and the int landingtype. Each field has a plain getter and setter. Beyond that, the class only knows how to write itself to a Parcel and read itself back in a fixed order. None of the accessors interprets anything. getVideo hands back whatever string is stored, whether null, "" or a real address. Any code that renders an ad has to decide on its own what an empty video means and whether to fall back to img or icon.

That is the gap. The three asset fields (video, img, icon) describe the creative, but nothing says which one is the creative. The answer lives in the content's own data, so this class is the right place to hold it. Otherwise every renderer writes its own chain of checks. Those chains can drift: one treats a whitespace-only string as present, another does not, and one prefers the image while another prefers the video.

I want three kinds of answers on the bean. First, simple presence checks: hasVideo, hasImage, hasIcon, plus hasButtonTitle and hasLandingUrl for btn_title and url, since renderers decide about the button and the click target the same way. Second, a single classification of the creative: getCreativeKind returns one of four public int constants, plus getPreferredMediaUrl, which returns the asset that classification points to. Third, getMediaUrls, an ordered list of distinct asset URLs a caller can hand to a prefetcher.

All of these rest on one private rule, hasText. A value counts as present only when it is non-null and still has characters after trim. I choose this over a plain null check because the fields come from a server response. An empty or blank string there is as useless as a missing one, and a renderer given " " as an image URL would only fail later. The rule also matches how the fields start: every String starts null and a Parcel round trip keeps null as null. Null, "" and blank all fall into the same "missing" bucket. I mention this in the comment on the String fields so the meaning of "present" is written down next to the data.

The order of preference is video, then image, then icon. A video creative is usually what the server intends to show when it sends one, and an image is a richer creative than an icon. If I encoded the opposite order, an ad that carries both a poster image and a video would never play. getCreativeKind walks that order and returns CREATIVE_VIDEO, CREATIVE_IMAGE, CREATIVE_ICON or CREATIVE_NONE. getPreferredMediaUrl switches on that result, so the two can never disagree. It returns the stored value as it is, untrimmed, because I do not want to rewrite what the server sent. With no creative it returns null.

I considered reusing landingtype or material_type to drive this choice, since material_type looks like it might name the creative kind. Nothing in this class defines the values of either field. Guessing them would tie behaviour to codes I cannot confirm. The asset fields themselves are unambiguous: either a URL is there or it is not. So the classification rests only on them. The new constants are plainly separate from landingtype. Their comment says they are not landingtype values and are never parcelled, so nobody mistakes CREATIVE_VIDEO for a landing code.

I considered caching the classification, but the fields are public and settable through setters as well as directly. A cached value would go stale the moment someone assigns content.video. Every helper therefore reads the fields on each call. That costs only a few string checks, and the header comment says the results always track the latest values.

getMediaUrls builds a fresh ArrayList in the same preference order: video, img, icon. It skips blank values and any value already in the list. Servers sometimes repeat the same picture as both img and icon, and a prefetcher should not download it twice. The list is new on every call, so callers can modify it without touching the bean. It needs java.util.ArrayList and java.util.List, which are the only new imports. The small addMediaUrl and hasText helpers are private static and sit at the end of the class after CREATOR.

Take a content with video null, img "a.jpg" and icon "a.jpg". Today a caller gets null from getVideo and "a.jpg" from both getImg and getIcon. It must work out by itself that this is an image ad with one distinct asset. With the new methods, hasVideo is false and hasImage and hasIcon are true. getCreativeKind returns CREATIVE_IMAGE, whose value is 2. getPreferredMediaUrl returns "a.jpg", and getMediaUrls returns a one-element list holding "a.jpg".

Now take video " " (a single space), img null and icon "i.png". Today getVideo returns " ", and a naive non-null check would try to play it. Under the new rule hasVideo is false because the trimmed value is empty. hasImage is false and hasIcon is true, so getCreativeKind returns CREATIVE_ICON, value 1. getPreferredMediaUrl returns "i.png" and getMediaUrls holds only "i.png". With all three asset fields null, the kind is CREATIVE_NONE (0), the preferred URL is null and the list is empty, never null.

What must not move is the Parcel format. writeToParcel and the Parcel constructor stay exactly as they are. The new constants are static, so they add nothing to an instance and nothing to the wire. SlaveBean and AdvertResource read the content with readParcelable and ContentBean's class loader. They keep getting the same object with the same fields. Every existing getter, setter, field name and the CREATOR field keep their names and behaviour, so no caller has to change.

Tests should pin down the blank rule for each has method: null, "", whitespace-only and a real value. They should cover the video-over-image-over-icon order, including a blank video with a real image. They should check that getPreferredMediaUrl returns the untrimmed stored string, that getMediaUrls drops duplicates and blanks while keeping order, and that it returns a new empty list when nothing is set. A test that changes a field after one call and checks that the next call reflects it would guard against someone adding a cache later. A Parcel round trip should still restore every field, including landingtype.

@@ -3,19 +3,34 @@
  * as public fields that are also reachable through getter/setter pairs, so code may change values
  * either way. The Parcel constructor rebuilds what writeToParcel wrote, and CREATOR calls that
  * constructor. SlaveBean nests one of these and parcels it with writeParcelable.
+ * The has*, creative-kind and media helpers read the fields on every call and cache nothing, so
+ * they always reflect the latest values, however those were set. They never touch the Parcel.
  */
 package com.xl.oversea.ad.common.bean.adres;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告内容
  */
 public class ContentBean implements Parcelable {
   /**
+   * Kinds of creative returned by getCreativeKind. They describe which asset fields (video, img,
+   * icon) hold a usable value. They are not landingtype values and are never parcelled.
+   */
+  public static final int CREATIVE_NONE = 0;
+  public static final int CREATIVE_ICON = 1;
+  public static final int CREATIVE_IMAGE = 2;
+  public static final int CREATIVE_VIDEO = 3;
+
+  /**
    * Every String field starts null and stays null until set; writeString and readString carry null
-   * through a Parcel, so unset fields stay unset after a round trip.
+   * through a Parcel, so unset fields stay unset after a round trip. The has* helpers treat null,
+   * empty and whitespace-only values alike as missing.
    */
   public String content_id;
   public String img;
@@ -39,6 +54,41 @@
 
   }
 
+  /**
+   * True when video holds a non-blank value.
+   */
+  public boolean hasVideo() {
+    return hasText(video);
+  }
+
+  /**
+   * True when img holds a non-blank value.
+   */
+  public boolean hasImage() {
+    return hasText(img);
+  }
+
+  /**
+   * True when icon holds a non-blank value.
+   */
+  public boolean hasIcon() {
+    return hasText(icon);
+  }
+
+  /**
+   * True when btn_title holds a non-blank value.
+   */
+  public boolean hasButtonTitle() {
+    return hasText(btn_title);
+  }
+
+  /**
+   * True when url holds a non-blank value.
+   */
+  public boolean hasLandingUrl() {
+    return hasText(url);
+  }
+
   public String getBtn_title() {
     return btn_title;
   }
@@ -141,6 +191,52 @@
 
   public void setVideo(String video) {
     this.video = video;
+  }
+
+  /**
+   * Classifies the creative by the richest asset present, preferring video, then img, then icon.
+   * Returns CREATIVE_NONE when none of the three holds a non-blank value.
+   */
+  public int getCreativeKind() {
+    if (hasVideo()) {
+      return CREATIVE_VIDEO;
+    }
+    if (hasImage()) {
+      return CREATIVE_IMAGE;
+    }
+    if (hasIcon()) {
+      return CREATIVE_ICON;
+    }
+    return CREATIVE_NONE;
+  }
+
+  /**
+   * Returns the stored value, untrimmed, of the asset that getCreativeKind picks, or null when
+   * there is no creative.
+   */
+  public String getPreferredMediaUrl() {
+    switch (getCreativeKind()) {
+      case CREATIVE_VIDEO:
+        return video;
+      case CREATIVE_IMAGE:
+        return img;
+      case CREATIVE_ICON:
+        return icon;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns a new list of the distinct non-blank asset values in preference order (video, img,
+   * icon), for example to preload them. The list is empty, never null, when no asset is set.
+   */
+  public List<String> getMediaUrls() {
+    List<String> urls = new ArrayList<String>(3);
+    addMediaUrl(urls, video);
+    addMediaUrl(urls, img);
+    addMediaUrl(urls, icon);
+    return urls;
   }
 
 
@@ -208,4 +304,14 @@
       return new ContentBean[size];
     }
   };
+
+  private static void addMediaUrl(List<String> urls, String value) {
+    if (hasText(value) && !urls.contains(value)) {
+      urls.add(value);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
